Two of the on-disk stores this module provides can be opened more than once in the same process. Every request for the ride preferences DataStore creates a new DataStore over the same file, and every network client is built with its own HTTP response cache over the same folder. DataStore rejects a second active instance on a file, and OkHttp does not support two caches sharing one directory. Each of these stores should be opened once per process and shared by everyone who asks for it. File names, locations and the cache size must stay as they are.

The problem sits in two providers that own files. provideRideProtoDataStore carries only @Provides, with no scope annotation, so Dagger runs its body for every injection point and every Provider.get(). Each run calls DataStoreFactory.create and returns a new DataStore whose produceFile lambda resolves RideProtoDataStore().fileName. The name is the same each time, so all those instances point at one file.

DataStore does not tolerate that. It allows one active instance per file in a process and throws an IllegalStateException when a second one starts to use the file. The creation itself succeeds, because produceFile is only evaluated on first access. The failure therefore appears later, in whichever consumer reads or writes second, which makes it hard to trace back to the provider.

The network client has the same weakness in a quieter form. provideTallanoNetworkClient is also unscoped, and its withCache call constructs a Cache over "http_cache" in the app's cache directory for every client it builds. OkHttp documents it as an error for two Cache objects to work on one directory at the same time. Each Cache keeps its own journal and its own view of which entries exist, so two of them can overwrite each other's bookkeeping and corrupt the stored responses. Nothing has to throw for this to go wrong.

Two requests make the difference concrete. Today, calling provideRideProtoDataStore with the same Application, Dispatchers.IO and scope s1 gives store A, and calling it again with scope s2 gives store B. A and B are different objects over one file. If A has already been read, the first read through B fails. With the new code, the first call creates A and stores it in rideProtoDataStoreInstance, and the second call returns A without creating anything, so both callers see the same data and the same updates.

For the HTTP cache, two clients today mean two Cache objects, each allowed 50 * 1024 * 1024 = 52,428,800 bytes and each counting only the entries it knows about. Afterwards both clients receive the same Cache from getHttpCache, so there is one journal and one limit of 52,428,800 bytes for the folder. OkHttp is designed for one Cache to be shared between clients, so the builder call needs nothing beyond a different argument.

I follow the pattern the module already has. The header comment describes process-wide caches in @Volatile fields, filled under a lock on first request, for the token helper and the device-id DataStore. The ride DataStore has exactly the same constraint as the device-id one, so giving it the same treatment is the least surprising answer. A scope annotation such as @Singleton is the obvious alternative, but it has to match the scope of the component that installs the module, and it guarantees one instance per component, not one per process. The rule I need to satisfy is per file and per process, so a field on the companion object fits it more closely.

I also consider sharing the whole NetworkClient instead of only its Cache, and decide against it. That would freeze the interceptors, the authenticators and the rest of the configuration at the first request, which is a much wider change in behaviour than the problem calls for. Giving each client its own cache folder would avoid the collision too, but it would split the stored responses between folders and abandon the existing one. Sharing only the Cache leaves how a client is built untouched and fixes exactly the part that must be unique.

Concurrency matters because first requests can arrive on different threads. Both fields are @Volatile, so a finished instance is visible to a reader that skips the lock, and both are checked a second time inside synchronized(this). If two threads race on the first call, one creates the instance and the other finds it on the second check. If the creation throws, the field stays null and the next request tries again, so a failed first attempt is not remembered.

Sharing has one consequence for the ride DataStore that I want to state in its comment. The scope and ioDispatcher of the first request are the ones the DataStore keeps for the life of the process, and the arguments of later requests are ignored. The combined context is still scope.coroutineContext + ioDispatcher, so the dispatcher that wins is the same as today. If some code cancelled that first scope, the shared store would stop working for everyone. The scope is probably injected only to be handed on here, but any code that cancels an injected CoroutineScope is worth checking.

For the Cache, the open question is whether NetworkClient ever closes or deletes the one it is given. With a private Cache per client that would affect only one client, while with a shared one it would affect all of them. I expect it only passes the object to OkHttp, but this still has to be checked. The context argument carries no such risk, because getHttpCache takes applicationContext.cacheDir from it and does not keep the context itself.

The stored data stays valid. The ride file keeps its serializer, its name and its corruption handler, which still falls back to RideProtoPreferences.getDefaultInstance(). The response cache keeps its folder and its size. The comments need to follow the code: the header names two shared instances and must name four, and the remarks about size and folder belong beside the Cache construction instead of beside the client builder.

A test should call provideRideProtoDataStore twice with two different scopes and assert that the same object comes back, then write through the first result and read through the second. A variant that makes the first calls from several threads at once pins down the locking. For the network side, building two clients and comparing their caches is the right check, provided NetworkClient exposes what it was built with. Since both instances outlive a single test, such tests must not assume a fresh store at the start.

@@ -4,10 +4,11 @@
  * that need arguments, flags or configuration. Network objects form one chain: AccountModule feeds
  * AuthManager, which feeds one shared AccountSessionBase, which feeds the NetworkClient, then
  * ServiceInstances, then the payment, credit, voucher, config and ride data layers. The companion
- * keeps two process-wide caches in @Volatile fields, the token helper and the device-id DataStore,
- * each filled under a lock on first request. The token helper receives its ServiceInstances
- * through a setter after both exist, and DevConfig.isNetworkMonitoringEnabled() turns the
- * debug-only pieces on or off.
+ * keeps four process-wide instances in @Volatile fields: the token helper, the HTTP response
+ * cache, the device-id DataStore and the ride DataStore. Each is created under a lock on first
+ * request, and the last three own files that must not be opened twice in one process. The token
+ * helper receives its ServiceInstances through a setter after both exist, and
+ * DevConfig.isNetworkMonitoringEnabled() turns the debug-only pieces on or off.
  */
 package app.di2
 
@@ -639,6 +640,29 @@
             )
         }
 
+        /**
+         * Cache for HTTP responses, shared by every NetworkClient. OkHttp does not allow two Cache
+         * objects to work on the same directory at once, so this field holds the single instance
+         * created for the first client.
+         */
+        @Volatile
+        private var httpCacheInstance: Cache? = null
+
+        /**
+         * Returns the one Cache of this process over the "http_cache" folder, creating it on the
+         * first call. The context of later calls is ignored.
+         */
+        private fun getHttpCache(context: Context): Cache {
+            // Same double-checked locking as the token helper. Cache size is 50 * 1024 * 1024 =
+            // 52,428,800 bytes, computed as an Int, which fits below Int.MAX_VALUE, then widened
+            // to Long. The folder lives under the app cache directory.
+            return httpCacheInstance ?: synchronized(this) {
+                httpCacheInstance
+                    ?: Cache(File(context.applicationContext.cacheDir, "http_cache"), (50 * 1024 * 1024).toLong())
+                        .also { httpCacheInstance = it }
+            }
+        }
+
         @Provides
         fun provideTallanoNetworkClient(
             context: Context,
@@ -665,15 +689,14 @@
                 .allowPaths(*allowedPaths.value)
                 .build()
             interceptors.add(NetworkInspectorInterceptor(networkInspectorConfig))
-            // Cache size is 50 * 1024 * 1024 = 52,428,800 bytes, computed as an Int, which fits
-            // below Int.MAX_VALUE, then widened to Long. The cache lives in an "http_cache" folder
-            // under the app cache directory. Debug mode is fixed to false whatever DevConfig says.
+            // Every client shares the one response cache from getHttpCache. Debug mode is fixed to
+            // false whatever DevConfig says.
             // The trusted socket factory is built from a PEM asset name and a wildcard host
             // pattern, and forceAllRequestsWithTrustedCertificate is set to true.
             val networkClientConfig = NetworkClient.Builder().withRefreshTokenAuthenticator(networkTokenHelper)
                 .withInterceptors(interceptors)
                 .withDebugMode(false)
-                .withCache(Cache(File(context.applicationContext.cacheDir, "http_cache"), (50 * 1024 * 1024).toLong()))
+                .withCache(getHttpCache(context))
                 .withReportAuthenticator(reportNetworkAuthenticatorHelper)
                 .withTrustedCertificate(SslSocketFactories.getSocketFactory(context, "ca.tallano.site.pem", "*.ridehail.example"))
                 .forceAllRequestsWithTrustedCertificate(true)
@@ -1058,6 +1081,17 @@
             return DeviceIdRepositoryImpl(deviceIdDataStore)
         }
 
+        /**
+         * Cache for the ride DataStore, held for the same reason as the device-id one: a second
+         * active DataStore over the same file fails as soon as it is used.
+         */
+        @Volatile
+        private var rideProtoDataStoreInstance: DataStore<RideProtoPreferences>? = null
+
+        /**
+         * The first request creates the DataStore, and its scope and dispatcher stay in use for
+         * the life of the process. The arguments of later requests are ignored.
+         */
         @Provides
         fun provideRideProtoDataStore(
             context: Application,
@@ -1068,16 +1102,20 @@
             // replaces its Default dispatcher, since the later element wins for the same key. For
             // example, SupervisorJob + Default plus IO gives SupervisorJob + IO. A corrupted file
             // is reset to the default RideProtoPreferences.
-            return DataStoreFactory.create(
-                serializer = RideProtoPreferencesSerializer(),
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = {
-                        RideProtoPreferences.getDefaultInstance()
-                    }
-                ),
-                scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-                produceFile = { produceDataStoreFile(context, RideProtoDataStore().fileName) }
-            )
+            // The field is checked again under the lock, so two threads racing on the first call
+            // still end up with one DataStore.
+            return rideProtoDataStoreInstance ?: synchronized(this) {
+                rideProtoDataStoreInstance ?: DataStoreFactory.create(
+                    serializer = RideProtoPreferencesSerializer(),
+                    corruptionHandler = ReplaceFileCorruptionHandler(
+                        produceNewData = {
+                            RideProtoPreferences.getDefaultInstance()
+                        }
+                    ),
+                    scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
+                    produceFile = { produceDataStoreFile(context, RideProtoDataStore().fileName) }
+                ).also { rideProtoDataStoreInstance = it }
+            }
         }
 
 
